The order detail tests only follow the path where the driver goes through with each dialog. Nothing checks what happens when the driver backs out. If they press cancel on the unbind confirmation, the order should stay as it is. If they close the rating dialog without choosing, no review should be stored and the rating button should still work. A regression here would silently close orders or write empty reviews. Cover both back-out paths alongside the existing flows, and keep the existing checks as they are.

Today the first test grabs pool waybill 7005 with KEY_FROM 2 and waits for the "取消绑定" button. It clicks that button and at once presses BUTTON_POSITIVE on the latest alert dialog. Then it checks that the order named by KEY_ID is "closed". The second test edits the data, logs in and takes 8001, 8003 and 8005 through accept, delivery, push refresh and rating. Rating always goes straight to the thumbs-up view iv_ding in the dialog ShadowDialog.getLatestDialog() returns.

So both confirmation-style dialogs are only tested on their positive branch. Unbinding is destructive: it closes an order the driver has just grabbed. The negative branch of that confirmation matters as much as the positive one. A listener wired to the wrong button, or a request sent before the dialog is shown, would pass today's test and close the order anyway. The rating dialog has the same gap. If the review were written when the dialog opens, or when it is dismissed, the current test could not tell, because it rates with "up" at once.

For unbinding, I extend the existing test rather than write a new one. The state it needs, a freshly grabbed order with a KEY_ID, already exists at that point. Grabbing again in a separate test would repeat the grab steps for no gain. Before the first click on btn_left I read the order's current state from vorders. I do not assume a literal like "pending", because the grab's resulting state is not pinned anywhere in this test. I then click unbind and press BUTTON_NEGATIVE instead. After that I assert that the state equals the value I read, and that btn_left still shows "取消绑定". Then the original flow continues unchanged: click again, press BUTTON_POSITIVE, wait for "取消绑定成功！", assert "closed". None of the existing checks is loosened or dropped.

Take a grabbed order whose state reads, say, "x" before the dialog. Under the present lines the only reachable outcome is "closed". Under the new lines the test first demands that "x" survive a cancel, and only then demands "closed" after confirmation. If cancelling wrongly closed the order, the new assertEquals would compare "x" with "closed" and fail. Today nothing would catch that.

The rating case needs order 8005 completed and waybill 7012 without a review. The second test sets this up inline, next to the unrelated 7010 and 8003 edits. I move the two rating-related edits into a private helper and call it from both the existing test and a new one. The existing test keeps the same data before login, so its behaviour does not change. The comment above its setup still describes the 8003 edit, and it now points to the helper for 8005 and 7012.

The new test calls the helper, logs in, opens 8005 with KEY_FROM 0 and waits for "评价". It clicks btn_assess and dismisses the latest dialog without touching iv_ding. It then asserts that waybill 7012 has no "review" at all, using assertNull on the JsonObject's get, since the helper removed the property. A stored empty string or any other value would fail that check. It also waits for btn_assess to still read "评价". Finally it rates with thumbs-up and checks "up", as the old test does. This shows the dismissed dialog did not leave the screen unable to rate.

With 7012 stripped of its review, the present code only ever asserts "up" after a thumbs-up click. Under the new test, the state right after dismissal must show get("review") returning null. If dismissing wrote "down" or "", the test would report that value.

The imports need assertNull from org.junit.Assert. ShadowDialog and AlertDialog are already imported, and BUTTON_NEGATIVE lives on the same AlertDialog class as BUTTON_POSITIVE. The file header describes what the tests cover, so it gains a sentence about the cancel and dismiss paths and about the helper that prepares 8005 and 7012. The javadoc on the class stays accurate and needs no change.

One edge case is that until(shows(...)) right after a cancel is satisfied at once if the label never changed. That is intended: the check is that it stays. I rely on each test starting from fresh data, which JobTest probably provides, since the second test already edits rows the new test reads. The helper therefore stays idempotent in effect: it sets a property and removes one, so calling it in either test order gives the same data.

@@ -3,11 +3,14 @@
  * then the order path of accepting monitoring, confirming delivery, refreshing on a push
  * broadcast, and rating. Before login the second test edits waybills and orders so that 8001, 8003
  * and 8005 each show the button under test. Labels are awaited with shows from OrderDetailNewTest.
+ * Backing out is covered too: cancelling the unbind confirmation keeps the order, and dismissing
+ * the rating dialog stores no review; prepareRating readies 8005 and 7012 for both rating tests.
  */
 package com.lornera.wuliubaodriver.view.activity.order;
 
 import static com.lornera.wuliubaodriver.view.activity.order.OrderDetailNewTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -35,6 +38,12 @@
         String id = d.getIntent().getStringExtra("KEY_ID");
         // The grab creates an order for 7005, whose id arrives in KEY_ID.
         assertEquals("7005", find("vorders", "id", id).get("waybillId").getAsString());
+        String grabbed = find("vorders", "id", id).get("state").getAsString();
+        click(d, R.id.order_detail_btn_left);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation leaves the order as grabbed and the unbind button in place.
+        assertEquals(grabbed, find("vorders", "id", id).get("state").getAsString());
+        until(shows(d, R.id.order_detail_btn_left, "取消绑定"));
         click(d, R.id.order_detail_btn_left);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilToast("取消绑定成功！");
@@ -44,12 +53,11 @@
 
     @Test
     public void orderIsAcceptedDeliveredRefreshedOnPushAndRated() {
-        // These edits set 8003 in progress and 8005 completed with no review on 7012, the waybill
-        // the rating is checked against.
+        // These edits set 8003 in progress; prepareRating sets 8005 completed with no review on
+        // 7012, the waybill the rating is checked against.
         find("waybills", "id", "7010").addProperty("shipperConfirmTime", "2024-01-01 10:00");
         find("vorders", "id", "8003").addProperty("state", "in_process");
-        find("vorders", "id", "8005").addProperty("state", "completed");
-        find("waybills", "id", "7012").remove("review");
+        prepareRating();
         login();
         OrderDetailActivity d = open(0, "8001");
         until(shows(d, R.id.order_detail_btn_right, "接受监控"));
@@ -78,6 +86,29 @@
         assertEquals("up", find("waybills", "id", "7012").get("review").getAsString());
     }
 
+    @Test
+    public void dismissedRatingStoresNothingUntilRated() {
+        prepareRating();
+        login();
+        OrderDetailActivity d = open(0, "8005");
+        until(shows(d, R.id.btn_assess, "评价"));
+        click(d, R.id.btn_assess);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without a choice stores no review and leaves the button to try again.
+        assertNull(find("waybills", "id", "7012").get("review"));
+        until(shows(d, R.id.btn_assess, "评价"));
+        click(d, R.id.btn_assess);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ding).performClick();
+        untilToast("评价成功！");
+        assertEquals("up", find("waybills", "id", "7012").get("review").getAsString());
+    }
+
+    /** Sets 8005 completed and clears the review of its waybill 7012; call before login. */
+    private void prepareRating() {
+        find("vorders", "id", "8005").addProperty("state", "completed");
+        find("waybills", "id", "7012").remove("review");
+    }
+
     private OrderDetailActivity open(int from, String id) {
         return launch(OrderDetailActivity.class, new Intent().putExtra("KEY_FROM", from).putExtra("KEY_ID", id));
     }
